In the position-collection list, each salary and demand figure comes as a number plus a separate display string. When the response leaves a display string out, or sends it as null, the matching getter returns null. The list then has no text to show for that figure, or shows "null", even though the number is there. The display getters should fall back to a readable form of the number when the string is missing. A string the server does send must still win, and what Gson reads and writes must not change.

The ListBean keeps five numeric fields, each with a show_ String twin. local_avg_salary, one_line_salary and two_line_salary are doubles. local_demand and total_demand are ints. The getters for the show_ fields return the stored string and nothing else. Gson fills these fields straight from the JSON, so any key the server leaves out stays null. The field comment says so directly: calling setLocal_avg_salary alone leaves show_local_avg_salary null. The number is in the object, but the only text a list row can ask for is missing.

The cause is that the display value depends entirely on the server sending both halves of every pair. Nothing in the model connects the two. I want the display getters to prefer the server's string and, only when it is null, build one from the numeric twin. This is the right place for it, because the model is the one spot that holds both halves. The adapter and the activity receive elements straight from Gson or from the shared list, and they would otherwise each need the same null check.

I considered filling the show_ fields when a numeric setter runs. That does not work here. Gson sets fields reflectively and never calls the setters, so a response missing a show_ key would still end up with null. It would also overwrite a server string whenever a setter ran after it. Computing the fallback inside the getter avoids both problems. The stored show_ field stays exactly as received, so serializing the object again produces the same JSON, and the stored format does not change.

For the two int demand fields, String.valueOf is enough. For the three salary doubles, plain String.valueOf would show 8500.0 as "8500.0", which looks wrong in a salary column. I am adding one private static helper, formatSalary. It prints whole values without the fraction and leaves other values as they are. The whole-number path casts to long, so I only take it when the value equals Math.rint of itself and its magnitude is below 1e15. Larger values, infinities and NaN fall through to String.valueOf and are never wrapped by the cast. The helper is static and private, so Gson ignores it and no caller sees a new name.

Take an element built by Gson from JSON that has local_avg_salary 8500.0 and no show_local_avg_salary key. Today getShow_local_avg_salary returns null. With the fallback it returns "8500". An element with one_line_salary 12345.6 and no display string gives null today and "12345.6" afterwards. An element whose show_one_line_salary is "1.2万" returns "1.2万" both before and after, because a non-null string always wins. An empty string is also non-null, so it is passed through unchanged. I do not want to guess that an empty string from the server means "absent".

There is one edge case to state plainly. On a fresh object where nothing is set, local_demand is 0 and show_local_demand is null, so getShow_local_demand now returns "0" instead of null. The same holds for the salary getters, which return "0". A caller that tested the getter for null to mean "no data" would now get the number's default. From the way the activity and adapter use these elements, that check most likely lives in display code, and "0" is a reasonable value to show there. Still, the adapter's binding should be checked once for any null test on these getters.

Two comments become false and have to be corrected. The class header says every member is a plain accessor with no computed values, which is no longer true of the show_ getters. The comment on the show_ fields describes the old null result of setLocal_avg_salary. Both will describe the fallback, and the field comment will say that the stored field itself stays null. The setters, the isSelect pair and every other getter stay as they are.

A test should pin down four cases. First, a present display string wins over the number. Second, an absent string falls back to the formatted number, with 8500.0 giving "8500" and 12345.6 giving "12345.6". Third, an int demand such as 340 with a null string gives "340". Fourth, a Gson round trip of an element with null show_ fields writes those keys back out as absent, not as the fallback text.

@@ -3,7 +3,8 @@
  * object with code, message and data, a DataBean that holds only the list, and a ListBean per
  * element. This ListBean has the same twenty-three fields as HomeHotZH_Model's ListBean plus an
  * isSelect flag. The two are distinct types, so moving an element from one list to the other means
- * copying each field by hand. All members are plain accessors with no checks or computed values.
+ * copying each field by hand. Apart from the show_ getters, which fall back to the numeric twin
+ * when the display string is missing, all members are plain accessors with no checks.
  */
 package torteno.cn.zhiyingguan.model;
 
@@ -85,8 +86,9 @@
             private String learning_time;
             /**
              * Each numeric salary or demand field has a show_ String twin that is set separately.
-             * On a fresh object, calling setLocal_avg_salary alone leaves show_local_avg_salary
-             * null.
+             * When the show_ field is null, its getter formats the numeric twin instead, so on a
+             * fresh object calling setLocal_avg_salary(8500.0) alone makes getShow_local_avg_salary
+             * return "8500". The stored show_ field itself stays null.
              */
             private double local_avg_salary;
             private int local_demand;
@@ -262,7 +264,8 @@
             }
 
             public String getShow_local_avg_salary() {
-                return show_local_avg_salary;
+                return show_local_avg_salary != null
+                        ? show_local_avg_salary : formatSalary(local_avg_salary);
             }
 
             public void setShow_local_avg_salary(String show_local_avg_salary) {
@@ -270,7 +273,8 @@
             }
 
             public String getShow_local_demand() {
-                return show_local_demand;
+                return show_local_demand != null
+                        ? show_local_demand : String.valueOf(local_demand);
             }
 
             public void setShow_local_demand(String show_local_demand) {
@@ -278,7 +282,8 @@
             }
 
             public String getShow_one_line_salary() {
-                return show_one_line_salary;
+                return show_one_line_salary != null
+                        ? show_one_line_salary : formatSalary(one_line_salary);
             }
 
             public void setShow_one_line_salary(String show_one_line_salary) {
@@ -286,7 +291,8 @@
             }
 
             public String getShow_total_demand() {
-                return show_total_demand;
+                return show_total_demand != null
+                        ? show_total_demand : String.valueOf(total_demand);
             }
 
             public void setShow_total_demand(String show_total_demand) {
@@ -294,7 +300,8 @@
             }
 
             public String getShow_two_line_salary() {
-                return show_two_line_salary;
+                return show_two_line_salary != null
+                        ? show_two_line_salary : formatSalary(two_line_salary);
             }
 
             public void setShow_two_line_salary(String show_two_line_salary) {
@@ -316,6 +323,17 @@
             public void setTwo_line_salary(double two_line_salary) {
                 this.two_line_salary = two_line_salary;
             }
+
+            /**
+             * Display form of a salary when the server sent no show_ string: whole values are
+             * printed without a fraction, everything else as String.valueOf gives it.
+             */
+            private static String formatSalary(double value) {
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
